The reset-password builders can be written to but not read back or selectively undone. Once a field is set on a request or response builder, code holding only the builder cannot ask whether it is set or what it holds. The only way to drop a field is to clear the whole builder, which also wipes the key and the new password. The shared "or builder" interfaces are empty, so they give no common read view over message and builder. Builders should report and individually unset each field, and the interfaces should expose the read side both share.

Right now the request builder keeps its own state in bitField0, resetType, resetKey and resetPasswordMd5X2, but it only offers setters for them: setResetType, setResetKey and setResetPasswordMd5X2, plus the setAccount and setNewPassword aliases. The response builder has only setRetCode. Nothing on either builder returns a value or a set-bit. The only way back is clear(), which restores all three request fields to their defaults and clears all three bits at once.

The two interfaces, ReqResetPswdOrBuilder and RspResetPswdOrBuilder, extend MessageLiteOrBuilder and are marked as having no content. The messages already have public hasResetType, getResetType, hasResetKey, getResetKey, getResetKeyBytes, hasResetPasswordMd5X2, getResetPasswordMd5X2, hasRetCode and getRetCode. So the interfaces carry none of what the name promises. Code that is handed "something that is either the message or its builder" can do nothing with it.

The practical gap shows up in code that assembles a request in stages. The request handler probably builds its request by chaining setResetType with the other setters. A step that wants to check whether a key has already been supplied, or to take back a reset type it set too early, has no tool except clear(). Using clear() would also throw away the key and the password bytes. The response builder has the same gap for retCode: once setRetCode runs, the bit is set for good unless the whole builder is cleared.

I want three things. First, the interfaces should declare the read methods the messages already have. Second, the builders should implement those methods over their own fields. Third, each builder field should get its own clear method that puts back the default and drops just that one bit. Because the messages already have every method the interfaces will declare, with matching signatures and public access, they satisfy the interfaces without any change to the message classes. The builders gain matching methods, so both classes still compile against their interfaces.

I also considered a smaller alternative: add only per-field clear methods and leave the interfaces empty. That does not fix the read side, and the interfaces would keep meaning nothing. The other route would be to expose the builders' fields in some other shape, but the messages already fix the names and types, and the file clearly models the builder on the message. So I mirror the message accessors exactly on the builder.

The one accessor that needs care is the reset key. The builder's resetKey is an Object, not a String. setResetKey stores a String, but mergeMessage deliberately copies other.resetKey_ as it stands. After a parse and merge, that can be a ByteString that was never decoded. The builder's getResetKey therefore has to handle both forms, the same way the message does. A String is returned as is. A ByteString is decoded with toStringUtf8, and the decoded value is cached back into resetKey only when isValidUtf8 holds, so invalid input keeps its original bytes. getResetKeyBytes does the reverse: a String is encoded with copyFromUtf8 and the ByteString is cached. Caching in the builder is harmless. buildPartialMessage copies the resetKey reference whatever its form, and the message's own accessors already handle both forms.

For the clear methods, the default values must match clear() and the message's initFields. clearResetType puts BY_PHONE_NUMBER back and clears 0x00000001. For the key and the password, I take the default from ReqResetPswd.getDefaultInstance(). Its getResetKey and getResetPasswordMd5X2 return what initFields gave the default instance, which is the same value clear() writes. If those defaults ever change, the per-field clear methods follow automatically. clearResetKey clears 0x00000002 and clearResetPasswordMd5X2 clears 0x00000004. clearRetCode sets retCode to 0, as clear() does, and clears 0x00000001. Each returns the builder so it chains like the setters.

The builder's has-methods test the same masks against bitField0 that buildPartialMessage uses when it decides which bits to carry over. So whatever a builder reports as set is exactly what the built message will report through its own has-methods. That is the property that makes the shared interface honest.

Here is an example. Suppose a request builder gets setResetType(BY_EMAIL_ADDRESS) and setResetKey("abc"), and a later step decides the type should not be sent. Today the only option is clear(). After building, both hasResetType and hasResetKey are false and the serialized size is 0, so the key is lost. With the new methods, clearResetType leaves bitField0 at 0x2. The built message has hasResetType false and still carries "abc". Its getSerializedSize is 1 tag byte, 1 length byte and 3 data bytes, so 5. Before the clear it would have been 7, because the message's own sizing comment gives BY_EMAIL_ADDRESS as 2 bytes.

A second example involves a parsed message. Say a request is parsed from bytes containing field 2 with the bytes of "abc", then merged into a fresh builder through newBuilder(prototype). The builder's resetKey then holds the undecoded ByteString and hasResetKey reports true. getResetKey returns "abc" and caches the String, and getResetKeyBytes re-encodes it to the same three bytes. Before this change none of that could be read from the builder.

Edge cases follow from the existing rules. Clearing a field that was never set is a no-op in effect: the bit is already clear and the value is already the default. A clear method followed by the matching setter sets the bit again as usual. Calling a clear method does not touch the other fields or bits, because each clears only its own mask. A retCode of 0 that was explicitly set still reports hasRetCode true until clearRetCode runs, which matches the message writing a set 0. Nothing in parsing, writing, sizing or merging changes, so the wire format stays the same.

The stub server parses requests and builds responses with setRetCode and build, and the handler builds requests and parses responses. None of these paths change, and adding methods to the interfaces cannot break them, since nothing outside the file probably implements these interfaces. The "no content" comments on both interfaces become false, so I replace them with a short description of what the interfaces now declare. The request builder's class comment about keeping separate copies still holds.

A test should pin down several things. For each field, hasX on the builder tracks its setter and its clear method. A message built after a clear method reports that field unset, keeps the others, and has the smaller serialized size shown above. After merging a parsed message, getResetKey on the builder decodes the raw bytes. After clearResetKey, getResetKey on the builder equals the default instance's value. A value typed as ReqResetPswdOrBuilder or RspResetPswdOrBuilder gives the same answers whether it is a message or a builder with the same fields set.

@@ -536,6 +536,24 @@
 				return this;
 			}
 
+			public boolean hasResetType() {
+				return ((bitField0 & 0x00000001) == 0x00000001);
+			}
+
+			public ResetType getResetType() {
+				return resetType;
+			}
+
+			/**
+			 * Puts the reset type back to BY_PHONE_NUMBER and clears only its bit, so a later build
+			 * no longer writes field 1 while the other fields stay as they are.
+			 */
+			public ReqResetPswdBuilder clearResetType() {
+				bitField0 = (bitField0 & ~0x00000001);
+				resetType = ResetType.BY_PHONE_NUMBER;
+				return this;
+			}
+
 			private Object resetKey ="";
 			public ReqResetPswdBuilder setResetKey(String value) {
 				if(value == null) throw new NullPointerException();
@@ -544,6 +562,48 @@
 				return this;
 			}
 
+			public boolean hasResetKey() {
+				return ((bitField0 & 0x00000002) == 0x00000002);
+			}
+
+			/**
+			 * resetKey may hold raw bytes after mergeMessage; they are decoded as UTF-8 and the
+			 * String is cached only when the bytes are valid UTF-8, as in the message.
+			 */
+			public String getResetKey() {
+				Object ref = resetKey;
+				if(ref instanceof String) {
+					return (String) ref;
+				} else {
+					ByteString bs = (ByteString) ref;
+					String s = bs.toStringUtf8();
+					if(bs.isValidUtf8()) {
+						resetKey = s;
+					}
+					return s;
+				}
+			}
+
+			public ByteString getResetKeyBytes() {
+				Object ref = resetKey;
+				if(ref instanceof String) {
+					ByteString b = ByteString.copyFromUtf8((String) ref);
+					resetKey = b;
+					return b;
+				} else {
+					return (ByteString) ref;
+				}
+			}
+
+			/**
+			 * Restores the default instance's key and clears only the key's bit.
+			 */
+			public ReqResetPswdBuilder clearResetKey() {
+				bitField0 = (bitField0 & ~0x00000002);
+				resetKey = ReqResetPswd.getDefaultInstance().getResetKey();
+				return this;
+			}
+
 			/**
 			 * Another name for setResetKey with the same null check and bit.
 			 */
@@ -556,6 +616,23 @@
 				if(value == null) throw new NullPointerException();
 				bitField0 |= 0x00000004;
 				resetPasswordMd5X2 = value;
+				return this;
+			}
+
+			public boolean hasResetPasswordMd5X2() {
+				return ((bitField0 & 0x00000004) == 0x00000004);
+			}
+
+			public ByteString getResetPasswordMd5X2() {
+				return resetPasswordMd5X2;
+			}
+
+			/**
+			 * Restores the default instance's password bytes and clears only their bit.
+			 */
+			public ReqResetPswdBuilder clearResetPasswordMd5X2() {
+				bitField0 = (bitField0 & ~0x00000004);
+				resetPasswordMd5X2 = ReqResetPswd.getDefaultInstance().getResetPasswordMd5X2();
 				return this;
 			}
 
@@ -603,8 +680,24 @@
 		}
 	}
 
+	/**
+	 * Read view shared by ReqResetPswd and its builder; both report the same set-bits and values
+	 * for the same fields.
+	 */
 	public interface ReqResetPswdOrBuilder extends MessageLiteOrBuilder {
-		//无内容的接口
+		boolean hasResetType();
+
+		ResetType getResetType();
+
+		boolean hasResetKey();
+
+		String getResetKey();
+
+		ByteString getResetKeyBytes();
+
+		boolean hasResetPasswordMd5X2();
+
+		ByteString getResetPasswordMd5X2();
 	}
 
 	/**
@@ -927,9 +1020,31 @@
 				retCode = value;
 				return this;
 			}
+
+			public boolean hasRetCode() {
+				return ((bitField0 & 0x00000001) == 0x00000001);
+			}
+
+			public int getRetCode() {
+				return retCode;
+			}
+
+			/**
+			 * Puts retCode back to 0 and clears its bit, so a later build no longer writes field 1.
+			 */
+			public RspResetPswdBuilder clearRetCode() {
+				bitField0 = (bitField0 & ~0x00000001);
+				retCode = 0;
+				return this;
+			}
 		}
 	}
+	/**
+	 * Read view shared by RspResetPswd and its builder.
+	 */
 	public interface RspResetPswdOrBuilder extends MessageLiteOrBuilder {
-		//无内容的接口
+		boolean hasRetCode();
+
+		int getRetCode();
 	}
 }
